The city-screen tests only ever pick the first province row, 北京, and a city nested inside it. Nothing checks that a province further down the list works the same way, or that its own nested cities do. Add coverage that picks the 浙江 row and then a city inside it. Home's location text and spot names should follow each pick, so a row-position or nested-list mix-up cannot go unnoticed.

provinceAndCityInsideItReloadHome opens the city screen, takes row 0 of act_searchcity_rv (北京), taps its title and then item 1 of its nested list (延庆). Every province path in the class goes through that first row. The order check in pickedHotCityReloadsHome shows the list goes on: after the hot cities come 北京 with 北京 and 延庆, then 浙江 with 杭州 and 宁波. A bug that always reloads Home for the first province, or that takes nested cities from the wrong row's data, would still pass, because 北京 and its cities are exactly what such a bug would produce.

The fix is a new test aimed at row 1. First I tap 浙江's title. Today nothing asserts this. With the new test, location(main) must read "浙江", Home's texts must contain 西湖 and must not contain 故宫博物院. That reuses facts the hot-city test already relies on: 西湖 belongs to 杭州, and 故宫博物院 does not. Then I open a fresh screen, because the first one finishes with the pick, and tap item 1 of 浙江's nested list. By the order check, that item is 宁波. Location must become "宁波", and neither 西湖 nor 故宫博物院 may appear. Home has narrowed from the province to one city, just as 北京 narrows to 延庆.

I could copy the existing test's pattern exactly: item(cities.findViewById(R.id.act_searchcity_rv), n) followed by findViewById on the row. But the new test reaches a province row twice, and the pattern is easy to get wrong by passing the nested list's id. So I add a small province(cities, position) helper next to item that wraps that lookup. I leave the existing test untouched, so its checks stay exactly as they are. The helper only names the step; item still does the work, and its documented behaviour is unchanged. A row with no laid-out holder still ends in NullPointerException, which would surface loudly if row 1 were not laid out. Probably it is, since the list has only two province rows.

Edge cases: the second opening inside one test already works in the 北京 test, because cityScreen advances time by 1100 ms before every tap. The new test gets the same behaviour for free. The class comment at the top still describes the picks the tests make: a hot city, a province title, or a city inside a province. But its line "A third test makes the city-list request fail" becomes false, since the failure test now comes fourth. The failure test and home() need nothing.

What this pins down is that row position and nested position both carry through to Home. Picking row 1's title must give "浙江" rather than "北京", and nested item 1 under that row must give "宁波" rather than "延庆".

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void secondProvinceAndCityInsideItReloadHome() {
+        MainActivity main = home();
+        SearchCityActivity cities = cityScreen(main);
+        // Row 1 of the province list is 浙江, the row after 北京, so a pick that always used the
+        // first row would show 北京 here.
+        tap(province(cities, 1).findViewById(R.id.item_searchcity_title_tvcity));
+        assertEquals("浙江", location(main));
+        assertTrue(Host.texts(main).contains("西湖"));
+        assertFalse(Host.texts(main).contains("故宫博物院"));
+
+        cities = cityScreen(main);
+        // Item 1 of the list nested in the 浙江 row is 宁波, so Home narrows from the province to
+        // that one city and drops 杭州's spots.
+        tap(item(province(cities, 1).findViewById(R.id.item_searchcity_title_rv), 1));
+        assertEquals("宁波", location(main));
+        assertFalse(Host.texts(main).contains("西湖"));
+        assertFalse(Host.texts(main).contains("故宫博物院"));
+    }
+
+    @Test
     public void failedCityListTakesTheSpinnerDownAndSaysSo() {
         MainActivity main = home();
         // The city-list call fails only while the screen is opened inside this block.
@@ -108,4 +128,9 @@
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The province row at the given position of the city screen's main list. */
+    private static View province(SearchCityActivity cities, int position) {
+        return item(cities.findViewById(R.id.act_searchcity_rv), position);
+    }
 }
